When stored transport contexts are read from a cursor, a single unusable row makes the whole read fail. A missing backend name, an unknown priority or undecodable extras raises an exception, and the usable rows are lost with it. A row with such a value should be left out, while all other rows are still returned in their order. A read that leaves rows out should log which rows they were and why. Failures of the cursor itself must still reach the caller, and a row without extras stays valid.

The fallback branch of the one-argument `apply` turns a `Cursor` into a list of `TransportContext` objects. It walks the rows with `moveToNext()`, reads the backend name, the priority and the Base64 extras, and adds one built context per row. Nothing in that loop separates one row from the next. Any exception raised for a single row leaves `apply` altogether, and the list collected so far is discarded.

Three column values can trigger this. A null in column 1 throws `NullPointerException("Null backendName")` explicitly, and the comment above that line even says that it aborts the whole mapping. An integer in column 2 that `PriorityMapping.valueOf` does not know probably raises an `IllegalArgumentException`, because a mapping from numbers to an enum has nothing sensible to return. Text in column 3 that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException`, which is documented platform behaviour.

The effect is out of proportion to the cause. These rows come from storage, so a bad row is probably still there the next time the query runs, and the same read then fails again. One damaged row can therefore hide every healthy context for as long as it exists. The caller also gets no hint about which row is at fault, because none of the exceptions carries a position.

Take three rows with priority 0 and null extras, whose backend names are "a", null and "b". Under the present lines, row 0 is built and added, row 1 throws the `NullPointerException`, and row 2 is never read. The caller receives an exception and no contexts. Under the new lines, the result is a list with the contexts for "a" and "b", and one log line says "skipped 1 transport context row(s): row 1 has no backend name".

A second example concerns the extras. Suppose that row 0 holds the text "AQID" and row 1 holds the single character "A". The first decodes to the bytes 1, 2 and 3, while a lone Base64 character cannot form a byte, so `decode` rejects it. Today this rejection ends the mapping. With the change, row 0 is returned with its three bytes, and row 1 is named in the log as having extras that cannot be decoded.

The simplest repair would be a `try` around the loop body that catches every exception. I decide against it because reading a column can fail for reasons that have nothing to do with that row's value, such as a closed cursor or a database error. Swallowing those would turn a broken read into a short or empty list that looks like a successful one. So the `cursor.getString` and `cursor.getInt` calls stay outside any `try`, and their exceptions still travel to the caller.

Only two calls need a catch: `PriorityMapping.valueOf` and `Base64.decode`. I give each a small private helper that catches `IllegalArgumentException` alone and returns null. The null backend name needs no exception at all, since a plain check is enough. The row reader, `readTransportContext`, then has three clear points at which it gives up on a row, and each of them records its own reason.

Another possibility is to substitute a default, for example the lowest priority for an unknown number or null for broken extras. That would invent data. The extras are part of what a `TransportContext` carries, so a context with its extras dropped would no longer describe what was stored, and it might be mistaken for a different context that really has none. Leaving the row out is the more honest result, because every context that is returned still matches its row exactly.

This makes the distinction between absent and broken extras important. A null in column 3 is legitimate and has to produce a context with null extras, as it does now. Since the decoding helper also answers null, the reader must compare the column text with the decoded result. It gives up only when there was text and no bytes came back. Empty text decodes to an empty array rather than null, so that row is kept as well.

Skipping rows silently would replace a loud problem with a hidden one, so the skipped rows have to be reported. I collect the reasons during the loop and write a single `AppLogger.e` line afterwards, instead of one line per row. Because a bad row may come back on every read, this keeps the log to at most one line per mapping. The line contains row positions, counted from 0 as `cursor.position` counts them, and an unknown priority number. It does not include the text of the extras, which may be sensitive or long. The line gets a tag of its own in a private companion object, where the three column numbers also receive names.

The mode 24 branch deserves a thought, because it answers whether the cursor has any row by checking `count > 0`. It does not read the columns, so it can return true for a cursor whose only row the mapping would leave out. I do not change that answer: reading every row there would turn a cheap check into a full pass and would move a cursor that the branch leaves alone today. I note the difference in the comment at the top of `apply`, so that nobody assumes that the two results agree.

For callers, the visible differences are limited to cursors with unusable rows. They get a shorter list where they used to get an exception, and if every row is unusable, they get an empty list. Any code that relies on the `NullPointerException` would notice, although I think that is unlikely and it still has to be checked. A cursor with only valid rows gives the same contexts in the same order, and nothing is logged. The dispatcher is also used with mode 20 as an item click listener and with mode 8 in a `doOnNext`, and neither use goes through this mapping.

Two limits remain. The platform decoder ignores some characters outside the Base64 alphabet, so damaged text can still decode to wrong bytes, and this change does not detect that. The bad row also stays in storage, because a mapping function that is handed a cursor is not the place to delete data. The log line at least gives someone the position and the reason to start from.

A test should feed a `MatrixCursor` with four columns to a dispatcher whose mode falls through to the mapping. One case per bad value, placed between two good rows, should return exactly the two good contexts in order. Further cases should pin down that null extras stay null, that a cursor with only bad rows gives an empty list, and that an exception thrown by `getString` itself still leaves `apply`. The unknown priority case also confirms my assumption about which exception `PriorityMapping.valueOf` throws. If it throws something else, the catch in `priorityOrNull` has to follow.

@@ -2,7 +2,8 @@
  * Bundles RxJava, OkHttp and list-adapter callbacks in one class, so one instance fits any of
  * these interfaces. Only the one-argument apply and accept branch on mode, and the other members
  * ignore it. Every branch casts its argument to the type it expects, so a value of another type
- * throws ClassCastException.
+ * throws ClassCastException. The mapping of a Cursor to transport contexts leaves out each row
+ * that holds an unusable value and logs the reason, so the other rows are still returned.
  */
 package app.dispatch4
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.google.android.datatransport.Priority
 import com.google.android.datatransport.runtime.TransportContext
 import com.google.android.datatransport.runtime.util.PriorityMapping
 import com.raltano.model.http.response.HttpResponse
@@ -50,9 +52,62 @@
 
     private fun discard(value: Any?) {}
 
+    /**
+     * Builds the context stored in the current row of [cursor]. When a column holds a value that
+     * cannot be used, the reason is added to [skipped] and null is returned. Exceptions from the
+     * cursor itself are not caught, because they do not concern a single row.
+     */
+    private fun readTransportContext(
+        cursor: Cursor,
+        skipped: MutableList<String>,
+    ): TransportContext? {
+        val backendName = cursor.getString(COLUMN_BACKEND_NAME)
+        if (backendName == null) {
+            skipped.add("row ${cursor.position} has no backend name")
+            return null
+        }
+        val storedPriority = cursor.getInt(COLUMN_PRIORITY)
+        val priority = priorityOrNull(storedPriority)
+        if (priority == null) {
+            skipped.add("row ${cursor.position} has unknown priority $storedPriority")
+            return null
+        }
+        val storedExtras = cursor.getString(COLUMN_EXTRAS)
+        // A null extras column is valid and stays null. Only text that does not decode is an error.
+        val extras = if (storedExtras == null) null else decodeOrNull(storedExtras)
+        if (storedExtras != null && extras == null) {
+            skipped.add("row ${cursor.position} has extras that cannot be decoded")
+            return null
+        }
+        val builder = TransportContext.builder()
+        builder.setBackendName(backendName)
+        builder.setPriority(priority)
+        builder.setExtras(extras)
+        return builder.build()
+    }
+
+    /** Returns the priority stored as [value], or null when no priority has that value. */
+    private fun priorityOrNull(value: Int): Priority? {
+        return try {
+            PriorityMapping.valueOf(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Decodes base64 [text], or returns null when it is malformed. */
+    private fun decodeOrNull(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun apply(o: Any): Any {
         // Modes 0, 4 and 5 expect a Throwable and return an Observable, while mode 24 and all
-        // other modes expect a Cursor.
+        // other modes expect a Cursor. Mode 24 counts rows without reading them, so it also counts
+        // a row that the mapping in the last branch leaves out.
         return when (mode) {
             0 -> {
                 o as Throwable
@@ -90,20 +145,19 @@
             24 -> (o as Cursor).count > 0
             else -> {
                 val cursor = o as Cursor
-                val list = ArrayList<Any?>()
-                // one context per row: backend name, priority and base64 extras
+                val list = ArrayList<TransportContext>()
+                val skipped = ArrayList<String>()
+                // one context per usable row: backend name, priority and base64 extras
                 while (cursor.moveToNext()) {
-                    val builder = TransportContext.builder()
-                    // Column 0 is never read. A null backend name aborts the whole mapping with
-                    // this exception.
-                    val backendName = cursor.getString(1)
-                        ?: throw NullPointerException("Null backendName")
-                    builder.setBackendName(backendName)
-                    builder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                    val extras = cursor.getString(3)
-                    // A null extras column stays null, and flag 0 is Base64.DEFAULT.
-                    builder.setExtras(if (extras == null) null else Base64.decode(extras, 0))
-                    list.add(builder.build())
+                    val context = readTransportContext(cursor, skipped)
+                    if (context != null) {
+                        list.add(context)
+                    }
+                }
+                // One line for the whole mapping, since a bad row may come back on every read.
+                if (skipped.isNotEmpty()) {
+                    val reasons = skipped.joinToString()
+                    AppLogger.e(TAG, "skipped ${skipped.size} transport context row(s): $reasons")
                 }
                 list
             }
@@ -159,4 +213,14 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    private companion object {
+        // log tag for rows left out of the transport context mapping
+        const val TAG = "TransportContextRows"
+
+        // Columns read by the transport context mapping. Column 0 is never read.
+        const val COLUMN_BACKEND_NAME = 1
+        const val COLUMN_PRIORITY = 2
+        const val COLUMN_EXTRAS = 3
+    }
 }
